The delete-only popup always asks with the same fixed "delete question" hint, whatever is being deleted. Callers that delete other kinds of item, such as the ones passing type "2", get a confirmation that names the wrong thing. A caller that has already confirmed cannot skip the second prompt.

The popup also shows a confirmation even when the id or type is empty. Confirming then does nothing, so the user agrees to a delete that never happens.

Callers should be able to set the confirmation text and choose whether the popup asks at all. Without a usable id and type, no confirmation should appear. Existing callers must behave as today.

Today a tap on `delLayout` always opens `QQSurePopupUtils.sureDelQuestionPopup` with `ResourceUtils.getString(R.string.question_detail_question_del_question_hint)` as its text. The popup is used for more than one kind of item. The detail adapter builds one with `bean.getQuestion_id()` and type "1", and another with `bean.getMy_id()` and type "2". Both get the same question-delete wording, because the constructors cannot pass any other text.

The second weakness is the check on `bussionId` and `bussionType`. It sits inside `afterControl`, so it runs only after the user has confirmed. The field comment says so openly: the values are "checked for emptiness only when the user confirms". If either value is empty, the user sees a confirmation, taps yes, and nothing is sent. Both values are fixed at construction and never change, so the check can move up to the moment of the tap with no change in meaning. That way no confirmation is offered for something that cannot be deleted.

Both problems concern one thing, the confirmation step. I want it to say what it is about, to be skippable when the caller has its own confirmation, and to appear only when confirming can lead somewhere. I treat them as one feature: a configurable delete confirmation.

For the text, I add a `delHint` field. A null or empty value falls back to the current resource string, so every caller that passes nothing keeps today's wording exactly. I considered swapping in other resource strings by `bussionType`, as in "1" means question and "2" means something else. But the popup should not hard-code a mapping from server type codes to wording, and there is no existing resource for the other case that I can rely on. Letting the caller pass the text keeps the meaning of the type codes with the callers, where they already live as literals.

I could supply the text through the constructor, through a setter, or both. I do both. The existing four-argument `(Context, String, String, CollectInteface)` constructor and the five-argument `(View, Context, String, String, CollectInteface)` constructor keep their exact signatures and delegate with a null hint. New overloads take the hint as a `String` between the type and the listener. I use `String` rather than `CharSequence` because the value goes straight into `sureDelQuestionPopup`, which today receives the `String` that `ResourceUtils.getString` returns.

I checked the overloads for ambiguity. `(Context, String, String, String, CollectInteface)` and `(View, Context, String, String, CollectInteface)` both have five parameters. An `Activity` or `Context` first argument can never match `View`, and a `View` can never be passed as `Context`. So the adapter's `new QQuestionDelPopup(activity, ..., "2", new CollectInteface(){...})` still resolves to the old four-argument constructor. The delegation `this(activity, bussionId, bussionType, null, collectInteface)`, whose first argument is statically a `Context`, resolves only to the new `Context` overload. The real work moves into a six-argument `View` constructor, which stores `delHint` next to the other fields.

For skipping the prompt, I add a `sureBeforeDel` flag that defaults to true, with a `setSureBeforeDel(boolean)` setter. When it is false, a tap on delete calls `moreController.requestionDel(bussionId, bussionType)` directly and then dismisses. I chose a setter rather than another constructor parameter. Otherwise the constructor count would double for a setting most callers never touch.

The click handler gets two private helpers. `hasDelTarget()` holds the same `!StringUtils.isEmpty` test on both values that used to sit in `afterControl`. `getDelHint()` returns `delHint` when it is non-empty and the resource string otherwise. The `delLayout` case checks `hasDelTarget()` first. Without a target it only dismisses, which is what the `default` branch already does for any other view. With a target it either opens the confirmation, whose callback now just sends the request, or sends the request at once. In both cases the existing `this.dismiss()` and `break` follow.

The callback no longer repeats the emptiness test. I think that is safe, since `bussionId` and `bussionType` have no setters and the test has already passed by the time the confirmation opens. The comment about closing at once while the callback still uses the id, type and controller stays true, so I keep it.

Several comments become false. The file header says a tap "opens a confirmation" unconditionally, and the field javadoc says the values are checked only on confirm. I rewrite both. The header should mention the custom hint, the optional prompt and the fallback to plain closing. The field comment should say the check happens before any confirmation opens.

Two examples. First, a popup built with id "42", type "2", the four-argument constructor and no setter calls. Today the tap shows the question hint and confirming sends `requestionDel("42", "2")`. Afterwards it behaves the same way, because the hint is null, the default text is used and `sureBeforeDel` is true. Second, a popup with id "" and type "1". Today the tap shows the confirmation, and confirming sends nothing while the popup is already gone. Afterwards the tap only dismisses and no confirmation appears. With id "42", type "2" and the hint "Delete this reply?", the confirmation shows that text and confirming sends the same request as before. With `setSureBeforeDel(false)`, the request goes out at the tap.

Some edge cases. `setDelHint(null)` or `setDelHint("")` returns to the default text, because `getDelHint` tests with `StringUtils.isEmpty`, not against null alone. Calling the setters after `showPopup` still works, since both values are read at tap time. `setSuccessDelControl` and the `CollectInteface` contract are untouched, so the controller's success callback reaches the listener exactly as now. A null listener is still tolerated.

Nothing outside this class has to change. The controller constructor still receives `(Activity, this)`. The layout, style and drawable are the same, and no request parameters differ, because `requestionDel` still gets the id and type as given.

A test should pin down four things. The four-argument constructor with no setters shows the resource hint and sends the request only after confirmation. A custom hint reaches `sureDelQuestionPopup` unchanged, and an empty hint falls back to the default. An empty id or type never opens the confirmation and never calls `requestionDel`. With `setSureBeforeDel(false)`, `requestionDel` is called once on the tap and no confirmation is opened.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen popup whose only action is delete. A tap on it opens a confirmation, and on
- * confirm QQuestionDelPopupController sends the delete with the id and type given to the
- * constructor. The listener is passed in directly rather than through a bean, and
- * setSuccessDelControl forwards the result to it if it is set.
+ * Shows a full-screen popup whose only action is delete. When the id and type given to the
+ * constructor are both non-empty, a tap on it opens a confirmation (with the caller's hint, or the
+ * default question hint when none is given), and on confirm QQuestionDelPopupController sends the
+ * delete with that id and type. setSureBeforeDel(false) sends the delete on the tap without asking.
+ * Without a usable id and type the tap only closes the popup. The listener is passed in directly
+ * rather than through a bean, and setSuccessDelControl forwards the result to it if it is set.
  */
 package com.pelvolix.mlds.business.question.view.operate;
 
@@ -32,17 +34,33 @@
 	private QQuestionDelPopupController moreController;
 	private CollectInteface collectInteface;
 	/**
-	 * Stored as given and checked for emptiness only when the user confirms.
+	 * Stored as given and checked for emptiness on the tap, before any confirmation opens.
 	 */
 	private String bussionId;
 	private String bussionType;
+	/**
+	 * Text of the confirmation; null or empty uses the default question hint.
+	 */
+	private String delHint;
+	/**
+	 * Whether a tap on delete asks first. When false the delete is sent on the tap.
+	 */
+	private boolean sureBeforeDel = true;
 
 	private View delLayout;
 
 	public QQuestionDelPopup(Context activity, String bussionId,
 							 String bussionType, CollectInteface collectInteface) {
+		this(activity, bussionId, bussionType, null, collectInteface);
+	}
+
+	/**
+	 * delHint replaces the default confirmation text; null or empty keeps the default.
+	 */
+	public QQuestionDelPopup(Context activity, String bussionId, String bussionType,
+							 String delHint, CollectInteface collectInteface) {
 		this(View.inflate(activity, R.layout.question_question_only_del_view, null),
-				activity, bussionId, bussionType, collectInteface);
+				activity, bussionId, bussionType, delHint, collectInteface);
 	}
 
 	/**
@@ -50,12 +68,22 @@
 	 */
 	public QQuestionDelPopup(View contentView, Context context, String bussionId,
 							 String bussionType, CollectInteface collectInteface) {
+		this(contentView, context, bussionId, bussionType, null, collectInteface);
+	}
+
+	/**
+	 * context must be an Activity, since it is cast for the controller and the confirmation popup.
+	 * delHint replaces the default confirmation text; null or empty keeps the default.
+	 */
+	public QQuestionDelPopup(View contentView, Context context, String bussionId,
+							 String bussionType, String delHint, CollectInteface collectInteface) {
 		super(contentView, WindowManager.LayoutParams.MATCH_PARENT,
 				WindowManager.LayoutParams.MATCH_PARENT, true);
 		this.contentView = contentView;
 		this.bussionId = bussionId;
 		this.bussionType = bussionType;
 		this.collectInteface = collectInteface;
+		this.delHint = delHint;
 		this.activity = (Activity) context;
 		this.moreController = new QQuestionDelPopupController((Activity)context, this);
 		setAnimationStyle(R.style.AnimBottom);
@@ -105,25 +133,54 @@
 				this.dismiss();
 				break;
 			case R.id.delLayout:
-				QQSurePopupUtils.sureDelQuestionPopup(activity,
-						ResourceUtils.getString(R.string.question_detail_question_del_question_hint),
-						new QQSurePopupUtils.DelControllInter() {
-							@Override
-							public void afterControl() {
-								// Both values must be non-empty, otherwise confirming does
-								// nothing. The request is sent through requestionDel with the
-								// id and the type.
-								if (!StringUtils.isEmpty(bussionId) &&
-										!StringUtils.isEmpty(bussionType)) {
+				// Nothing can be deleted without both values, so no confirmation is offered.
+				if (!hasDelTarget()) {
+					this.dismiss();
+					break;
+				}
+				if (sureBeforeDel) {
+					QQSurePopupUtils.sureDelQuestionPopup(activity, getDelHint(),
+							new QQSurePopupUtils.DelControllInter() {
+								@Override
+								public void afterControl() {
+									// The request is sent through requestionDel with the id and
+									// the type, both checked before the confirmation opened.
 									moreController.requestionDel(bussionId, bussionType);
 								}
-							}
-						});
+							});
+				} else {
+					moreController.requestionDel(bussionId, bussionType);
+				}
 				// Closes at once; the confirmation callback still uses this object's id, type and
 				// controller.
 				this.dismiss();
 				break;
 		}
+	}
+
+	/**
+	 * Replaces the confirmation text; null or empty goes back to the default question hint.
+	 */
+	public void setDelHint(String delHint) {
+		this.delHint = delHint;
+	}
+
+	/**
+	 * With false a tap on delete sends the request without asking; the default is true.
+	 */
+	public void setSureBeforeDel(boolean sureBeforeDel) {
+		this.sureBeforeDel = sureBeforeDel;
+	}
+
+	private boolean hasDelTarget() {
+		return !StringUtils.isEmpty(bussionId) && !StringUtils.isEmpty(bussionType);
+	}
+
+	private String getDelHint() {
+		if (!StringUtils.isEmpty(delHint)) {
+			return delHint;
+		}
+		return ResourceUtils.getString(R.string.question_detail_question_del_question_hint);
 	}
 
 	/**
